The photo dialog always offers both a camera capture and a gallery pick. A screen that can only use one of them has no way to say so: it must show both rows and then cope with a result it did not want. Let the host choose which of the two sources the dialog offers, with cancel always available, and keep that choice when the system rebuilds the dialog, for example on rotation. Asking for no source, or for one the dialog does not know, should fail clearly. Hosts that choose nothing must see exactly today's dialog.

The dialog has two working rows, tvTakePhoto and tvSelectPhoto, and onViewCreated wires the first of them with no condition in front of it. Nothing at that point consults a preference of the host. The only thing a host can configure through a chaining method here is the callback, which is told afterwards which source was used. So the choice of source belongs entirely to the user, even where only one answer makes sense to the screen that opened the dialog.

The callback is too late a place to correct that. It receives a tag and a Uri, and by then the user has already taken or picked a picture. A host that wants gallery images only could ignore the "takePhoto" tag, but the dialog dismisses right after the callback, so the user would see a photo vanish without explanation. The camera row also leads into a permission request, which is a poor thing to trigger for a result that gets thrown away. The restriction has to act before the tap, on the rows themselves.

I want a chaining method beside callback(), called sources(), that takes the tags of the sources to offer. The existing style already points that way: callback() is meant to be called before showing and returns the dialog. The Java click listener calls callback() on a dialog it holds and later calls show() on it, so one more call before show() fits there without a new construction path.

For the argument type I reuse TAKEPHOTO and SELECTPHOTO. An enum would be stricter, but the callback already speaks in those two strings, and a second vocabulary for the same two things would force hosts to translate between them. Two boolean setters are the other candidate. They would allow both to be switched off, and the check for that would have no good moment to run, since each setter sees only half of the choice.

Strings do mean that a wrong value compiles, so sources() has to check what it gets. An empty call leaves a dialog with nothing but cancel, which can only be a mistake, and it throws IllegalArgumentException saying that at least one photo source is required. A call with "gallery" throws as well, with the message "Unknown photo sources: [gallery]". Failing at the call is better than silently hiding a row because of a misspelt tag, which would look like a layout fault.

Applying the choice is small. Before the click listeners are set, each source missing from the chosen set has its row set to View.GONE. I only ever hide and never write View.VISIBLE, because onCreateView inflates a new layout each time the view is created and no earlier hiding can linger. It also means that a host which never calls sources() runs no visibility assignment at all, so its dialog is the one it gets today.

Take a host that calls sources(SelectPhotoDialog.SELECTPHOTO). At present nothing can express that, and the dialog comes up with both rows. Afterwards the set holds only "selectPhoto", the test for "takePhoto" finds it missing, and tvTakePhoto is gone, so its listener can no longer be reached by a tap and the permission request behind it never starts. With no call the set holds both tags, neither test succeeds, and both rows stay as inflated.

The listeners and the two result launchers stay unconditional. It is tempting to skip registering the launcher of a hidden source, but fragment result registrations are matched up again after a rebuild by their order, so making one of them conditional would let the order depend on configuration. An unused launcher costs next to nothing, and a listener on a row that is gone is harmless.

Rotation needs its own handling. The system rebuilds a fragment through its empty constructor, so a plain property would fall back to both sources and a gallery-only dialog would grow a camera row halfway through. I therefore write the chosen tags in onSaveInstanceState and read them back in onCreate, which runs before the view exists. For the host above, the saved list is ["selectPhoto"] and the rebuilt dialog hides the same row.

Fragment arguments would survive a rebuild too, without the two overrides. I prefer saved state because setting arguments throws once a fragment is added and its state has been saved, and hosts here hold one dialog in a lazy property and probably show it many times. A property with saved state behind it can be set at any moment. When a kept instance is shown again there should be no saved state, so onCreate leaves the property alone and the last choice holds.

That same reuse decides what repeated calls mean. Each call replaces the previous choice instead of adding to it, so a host that shows one dialog for two purposes can switch between them, and passing both tags restores the full dialog. A call made while the dialog is on screen does not touch the visible rows; it counts from the next time the view is created. I say so in the documentation, in line with what callback() already asks of its callers.

The callback itself is not saved, and that does not change. A lambda cannot go into a Bundle, so a host still has to supply it to a rebuilt dialog. What I do change on the reporting side is where the tags come from: both invocations pass string literals that merely equal the constants. Once the same tags are also an input, I want one definition, so the invocations use TAKEPHOTO and SELECTPHOTO. The values passed are the same strings, "takePhoto" and "selectPhoto", so receivers notice nothing. The comment on the constants has to follow, since it speaks of literals.

One thing still has to be checked by eye. If the layout draws a divider next to each row as a separate view, hiding the row will leave that divider behind. Setting the row to GONE gives its space back, which is probably all that is needed, but the single-source dialog should be looked at in both variants before a screen starts relying on it.

Tests should pin the default first: with no call, both rows remain visible. Then each single source should hide exactly the other row and keep cancel, and passing both tags after a restriction should bring both back on the next show. A recreated fragment should keep its restriction, which covers saving and restoring together. Finally, an empty call and an unknown tag should each throw IllegalArgumentException, and a rejected call should leave the earlier choice untouched, because the property is only assigned after both checks pass.

@@ -5,6 +5,10 @@
  * file. On success it rewrites the file rotated by its stored degree. Both paths report through
  * the callback set with callback(), passing a tag string and a Uri, then dismiss. Cancelling, or
  * backing out of either picker, dismisses or leaves the dialog open without calling the callback.
+ *
+ * A host that can use only one of the two photo sources narrows the dialog with sources(), which
+ * hides the row of the other one. The choice is kept in the instance state, so it survives the
+ * dialog being rebuilt by the system. Cancel is always offered.
  */
 package com.drabetro.zett.widget.dialog
 
@@ -44,6 +48,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Tags of the sources whose rows are shown: both of them unless sources() narrows the choice.
+     */
+    private var offeredSources: Set<String> = ALL_SOURCES
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog rebuilt by the system starts with the default, so the host's choice is read
+        // back here, before the view is created. Without saved state the property is left alone.
+        savedInstanceState?.getStringArrayList(KEY_SOURCES)?.let {
+            offeredSources = it.toSet()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -70,7 +88,7 @@
             if (it) {
                 // Runs before the callback, so the receiver reads the orientation-corrected file.
                 correctPhoto()
-                callback?.invoke("takePhoto", mTakePhotoUri)
+                callback?.invoke(TAKEPHOTO, mTakePhotoUri)
                 dismiss()
             }
         }
@@ -79,9 +97,19 @@
                 // null when the picker returns no data, for example when the user backs out; the
                 // dialog stays open.
                 if (it == null) return@registerForActivityResult
-                callback?.invoke("selectPhoto", it)
+                callback?.invoke(SELECTPHOTO, it)
                 dismiss()
             }
+
+        // Only hides rows: the layout is inflated anew for every view, so none is left hidden from
+        // an earlier showing. Both launchers above are registered whatever the choice is, which
+        // keeps their registration order the same when the dialog is rebuilt.
+        if (TAKEPHOTO !in offeredSources) {
+            binding.tvTakePhoto.visibility = View.GONE
+        }
+        if (SELECTPHOTO !in offeredSources) {
+            binding.tvSelectPhoto.visibility = View.GONE
+        }
 
         binding.tvTakePhoto.setOnClickListener {
             // If the permission is refused, a toast is shown and nothing is launched.
@@ -108,6 +136,15 @@
 
 
     /**
+     * Stores the offered sources for onCreate of a rebuilt dialog. The callback cannot be stored
+     * this way and has to be set again by the host.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SOURCES, ArrayList(offeredSources))
+    }
+
+    /**
      * Computed once on first use, which needs the fragment attached. The authority packageName +
      * ".provider" must match a FileProvider declared by the app.
      */
@@ -131,6 +168,25 @@
     }
 
     /**
+     * Limits the dialog to the given sources, each named by TAKEPHOTO or SELECTPHOTO. Without this
+     * call both are offered. Every call replaces the previous choice, so passing both tags lifts
+     * an earlier limit.
+     *
+     * Call before showing: the rows are set up when the view is created, so a call made while the
+     * dialog is visible counts only from the next time that happens. Returns this for chaining.
+     *
+     * Throws IllegalArgumentException if no source is given, since only cancel would be left, or
+     * if a tag is neither of the two. The previous choice then stays in place.
+     */
+    fun sources(vararg sources: String): SelectPhotoDialog {
+        require(sources.isNotEmpty()) { "At least one photo source is required" }
+        val unknown = sources.filterNot { it in ALL_SOURCES }
+        require(unknown.isEmpty()) { "Unknown photo sources: $unknown" }
+        this.offeredSources = sources.toSet()
+        return this
+    }
+
+    /**
      * Call before showing; returns this for chaining.
      */
     fun callback(cb: (String, Uri) -> Unit): SelectPhotoDialog {
@@ -139,12 +195,17 @@
     }
 
     /**
-     * Same values as the literal tags passed to the callback, so receivers can compare against
-     * them.
+     * TAKEPHOTO and SELECTPHOTO name the two photo sources. They are the tags passed to the
+     * callback, so receivers can compare against them, and the values that sources() accepts.
      */
     companion object {
         const val TAKEPHOTO = "takePhoto"
         const val SELECTPHOTO = "selectPhoto"
+
+        private val ALL_SOURCES = setOf(TAKEPHOTO, SELECTPHOTO)
+
+        // Instance state key for the tags of the offered sources.
+        private const val KEY_SOURCES = "offeredSources"
     }
 
     class SelectMediaContract : ActivityResultContract<Unit, Uri?>() {
